The Weibo promotion request accepts friend lists with missing names. A null entry goes to the server as a JSON null, and an empty string goes as an empty name. When the body cannot be built, the command returns null with only a bare stack trace, or with no output at all if the header fails. Bad friend entries should be refused, and every failed build should say which command failed and why.

Today `buildRequest` copies every element of `friends` into a `JSONArray` without checking it. `array.put(friends[i])` takes a null element as it is, so `{"a", null}` turns into a `Friends` array of `["a",null]`. An empty string turns into `""`. Neither one names a friend, and the server can only reject the request or ignore the entry. Nothing on the client side points back at the bad list. The invite screen probably fills `friends` from a list of names the user picked, so a hole in that list goes out unnoticed. Failure reporting is thin too. The `JSONException` handler only calls `printStackTrace()`. When `builder.toJson()` returns null, the method drops straight to `return null` and says nothing. A null body can therefore come from two different causes, and neither names the command.

I want a missing name to stop the build, not to be skipped quietly. Skipping would shrink the invite list without anyone knowing, and that hides the same mistake. The method already has one way out for a failed build: a `JSONException` caught by the handler, followed by the null return. So I throw a `JSONException` from inside the loop, with a message that gives the index, the array length, and whether the entry is null or empty. That keeps one failure path, and the base class still sees the null it already handles. Introducing a runtime exception would change what callers have to deal with.

In the handler I print one line before the stack trace: `cmdName`, then "request body not built", then the exception message. I also add an `else` branch to the header check that prints a line saying the header gave no JSON object. The return value stays null in both cases. The comment above `return null` needs updating, because a bad friend entry now also reaches it.

Take `friends = {"a", null}`. Today the body holds `"Friends":["a",null]`. With the check, the build stops at index 1 and returns null. It prints "requireWeiboPromotion: request body not built: friend at index 1 of 2 is null". For `{"a", ""}` the message ends in "is empty". The well-formed lists behave as before. `{"a","b"}` still becomes `["a","b"]` in order. An empty array still becomes `[]`. A null `friends` still leaves the key out. An unset session or item id is still dropped by org.json. That last rule applies only to those two fields and not to array elements, which is why the elements need their own check.

Tests should cover these cases: a null entry and an empty entry each give a null body, a valid list keeps its order, an empty array gives `[]`, and a null array produces no `Friends` key. A header that returns null should still give a null body. The one behaviour change a caller can notice is that a friend list with holes no longer sends a request. The calling code should probably be checked for whether it ever builds `names` with null slots.

@@ -45,18 +45,27 @@
                 if(null!=friends){
                     JSONArray array=new JSONArray();
                     for(int i=0;i<friends.length;i++){
+                        // A missing name would reach the server as a JSON null or "", so the
+                        // build is refused with the position of the bad entry instead.
+                        if(null==friends[i]||friends[i].length()==0){
+                            throw new JSONException("friend at index "+i+" of "+friends.length
+                                    +" is "+(null==friends[i]?"null":"empty"));
+                        }
                         array.put(friends[i]);
                     }
                     object.put(friendsKey, array);
                 }
                 return object.toString();
             } catch (JSONException e) {
+                System.err.println(cmdName+": request body not built: "+e.getMessage());
                 e.printStackTrace();
             }
            
+        }else{
+            System.err.println(cmdName+": request header gave no JSON object, no body built");
         }
-        // Also reached when any put throws JSONException, so a null return means no body was
-        // built.
+        // Also reached when any put throws JSONException or a friend entry is null or empty,
+        // so a null return means no body was built.
         return null;
     }
 
